The export dialog's explanatory texts behave inconsistently. The key-detail text is read-only, but the password advice and the note that `setPrivateKeyBool` fills in can be clicked into and typed over. A user can wipe the exportable/non-exportable explanation before deciding. All three should behave as fixed information: they should not be editable and should not trap keyboard focus.

Three `JTextArea` instances in `initComponents` carry explanatory text: `jTextArea1` with the private key detail, `jTextArea2` with the "store.passw" advice, and `jTextAreaNote`, which `setPrivateKeyBool` fills with either "privKey.isExportable" or "privKey.nonExportable". They share the same styling. The text is wrapped, borderless and sits on a background colour that blends with the dialog, so they look like labels. Only `jTextArea1` calls `setEditable(false)`, though. The other two keep the `JTextArea` default of being editable, which looks like an oversight in the generated form rather than a deliberate choice.

The practical effect shows up on the note. Suppose the caller runs `setPrivateKeyBool(false)`. The note then explains why Yes is greyed out. If the user clicks into it or tabs there and types, the explanation is replaced or mangled, and nothing restores it until `setPrivateKeyBool` is called again. The same happens with the password advice. Once the areas are read-only, the same keystrokes do nothing and the text stays as the resource bundle supplies it. `setPrivateKeyBool` keeps working, because `setText` ignores the editable flag.

Focus is the other half of the problem. All three areas are focusable, so Tab from the Yes/No radio buttons walks into text areas that offer nothing to do. Since they are meant as labels, I want them out of the focus cycle too. Keyboard users then move straight between the radio buttons and the Next/Cancel buttons.

One trade-off is that a non-focusable area cannot take a keyboard copy. I think that is acceptable for short instruction texts that come from a bundle. I considered wrapping the three configurations in a shared helper, but the surrounding code is generated form code that sets each property line by line. Adding the missing calls next to the existing ones keeps that style and keeps the GroupLayout untouched. `jTextArea1` only needs `setFocusable(false)`. `jTextArea2` and `jTextAreaNote` need both `setEditable(false)` and `setFocusable(false)`.

Nothing outside these blocks changes. `setPrivateKeyBool`, `actionNext` and the delete flag read by `getDeleteCertificate` are unaffected, and the caller that builds the dialog and calls `setPrivateKeyBool` keeps working as before. A test should build the dialog and call `setPrivateKeyBool(false)`. It should then check that all three areas report `isEditable()` and `isFocusable()` as false, and that the note still holds the "privKey.nonExportable" text. Calling `setPrivateKeyBool(true)` afterwards should still swap the note text.

@@ -112,7 +112,9 @@
 
 		jTextArea1.setBackground(new java.awt.Color(236, 233, 216));
 		jTextArea1.setColumns(20);
+		// The explanatory text areas act as labels: read-only and skipped by keyboard focus.
 		jTextArea1.setEditable(false);
+		jTextArea1.setFocusable(false);
 		jTextArea1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setRows(2);
@@ -127,6 +129,8 @@
 
 		jTextArea2.setBackground(new java.awt.Color(236, 233, 216));
 		jTextArea2.setColumns(20);
+		jTextArea2.setEditable(false);
+		jTextArea2.setFocusable(false);
 		jTextArea2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
 		jTextArea2.setLineWrap(true);
 		jTextArea2.setRows(4);
@@ -157,6 +161,9 @@
 
 		jTextAreaNote.setBackground(new java.awt.Color(236, 233, 216));
 		jTextAreaNote.setColumns(20);
+		// Read-only so the note set by setPrivateKeyBool cannot be typed over.
+		jTextAreaNote.setEditable(false);
+		jTextAreaNote.setFocusable(false);
 		jTextAreaNote.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
 		jTextAreaNote.setLineWrap(true);
 		jTextAreaNote.setRows(2);
